The level-up card is told only the level that was reached, so a player who jumps from level 5 to level 8 on one large award sees the same card as someone who went from 7 to 8. The bigger achievement goes unnoticed.

Let the caller optionally say which level the player came from. When more than one level was gained, the card should also show the old and new level and how many levels were gained, in grammatically correct Russian. Callers that pass only the scale and the level must get the same card as today.

MilestoneCelebration takes a scale and a single level. That one number is all the card knows about the event, so whatever it displays can depend only on where the player ended up. How far they travelled is lost at the signature. A jump from 5 to 8 and a step from 7 to 8 both arrive as level 8 and produce identical cards, although the first is plainly the larger success and this card exists to celebrate it.

The missing fact is the starting level, so I add a trailing parameter, previousLevel, with a default of level - 1. I considered passing the number of levels gained instead, but then the card would have to derive the old level by subtraction, and the caller would probably have to compute a difference from two levels it already has. Taking the old level directly gives the card both figures it wants to show. A nullable parameter would also work, but null would mean the same as an ordinary single step, and the default already says that without an extra case.

The default is also what protects existing calls. Someone passing a scale and level 8 gets previousLevel 7, a difference of 1, and the condition for the new line is a difference greater than 1. Nothing extra is composed, not even the extra spacer, because that sits inside the same condition. The new parameter comes last, so positional calls keep their meaning, and the receiver stays AnimatedVisibilityScope.

With previousLevel 5 and level 8, today's signature has no place for the 5, and the card shows the disc above two lines of congratulation. With the new lines the difference is 3, so between the heading and the "Поздравляем! Продолжай в том же духе!" text there is a row reading "5 → 8" followed by "+3 уровня". The first part uses TextSecondary so it reads as supporting detail, and the gain uses NeonGreen because it is the news. Both use the Body style, which the congratulation text below already uses, so I need no new style.

The noun needs care. Russian has three forms after a number, and simply gluing "уровня" to every count would be wrong from five upwards. The rule looks at the last two digits first: 11 to 14 always take "уровней". Otherwise a last digit of 1 takes "уровень", 2 to 4 take "уровня", and everything else takes "уровней". So 5 gives "+5 уровней", 12 gives "+12 уровней" and 22 gives "+22 уровня". The order of the branches matters, since 12 ends in 2 and would otherwise fall into the wrong one.

The singular form may look unreachable, because a gain of exactly 1 never shows the line. It is not: a gain of 21 passes the threshold and needs "+21 уровень". A jump that large is probably rare here, but the rule is short enough that leaving out a case would save nothing and would make the helper wrong for anyone who reuses it.

Strange input should not spoil a celebration. If a caller passes a previousLevel equal to or above level, the difference is zero or negative, the condition fails, and the card simply falls back to its ordinary form. I prefer that to a require call, because a crash on a decorative card would be far worse than a missing line. The same condition means the word helper receives only counts of two or more from this card, so I do not give it special handling for negative numbers. At level 1 the default is 0, which is still a single step.

The row goes into its own private composable instead of being written inline. The card reads scale.value while it composes, so it is recomposed as the animation runs. A separate function taking two Int values can be skipped on those passes because its inputs do not change, and the main layout stays readable. Row and width are the only new imports, both from the foundation layout package the file already uses.

The comment at the top describes the card as a disc above two lines of congratulation, which is no longer the whole story once a jump is shown. I extend that sentence to mention the line in between. The function also gets a short KDoc, since a reader of the signature alone would not guess that previousLevel stays silent for a single step.

A test should pin the word helper at 2, 5, 11, 14, 21, 22, 111 and 112, which cover every branch and the two-digit exception above a hundred. I make the helper internal so that a unit test in the module can call it without composing anything. A Compose test, if the project has a setup for one, should check that level 8 alone shows no "+" text, that previousLevel 5 shows "5 → 8" and "+3 уровня", and that previousLevel 9 with level 8 shows no extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-up card: a rounded dark panel holding a glowing disc with the level number above
- * two lines of congratulation. The caller owns the Animatable, and reading scale.value here makes
- * the card recompose and rescale as the animation runs. Because it extends
+ * two lines of congratulation, with a line between them showing the jump when several levels were
+ * gained at once. The caller owns the Animatable, and reading scale.value here makes the card
+ * recompose and rescale as the animation runs. Because it extends
  * AnimatedVisibilityScope, it can only be called from inside AnimatedVisibility content.
  */
 package com.tordabex.name.screens.quests
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,8 +34,17 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 
+/**
+ * @param level the level the player has reached.
+ * @param previousLevel the level the player had before. The jump is shown only when it spans more
+ * than one level, so the default, a single step, adds nothing to the card.
+ */
 @Composable
-fun AnimatedVisibilityScope.MilestoneCelebration(scale: Animatable<Float, AnimationVector1D>, level: Int) {
+fun AnimatedVisibilityScope.MilestoneCelebration(
+    scale: Animatable<Float, AnimationVector1D>,
+    level: Int,
+    previousLevel: Int = level - 1
+) {
     // Scale comes first in the chain, so the background and padding grow and shrink with the
     // content; scaling does not change the size used for layout.
     Box(
@@ -82,6 +94,10 @@
                 style = PlayHealthTextStyles.H2,
                 color = PlayHealthColors.TextPrimary
             )
+            if (level - previousLevel > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LevelsGainedRow(previousLevel = previousLevel, level = level)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "Поздравляем! Продолжай в том же духе!",
@@ -92,3 +108,31 @@
         }
     }
 }
+
+// The jump on one line, for example "5 → 8" followed by "+3 уровня".
+@Composable
+private fun LevelsGainedRow(previousLevel: Int, level: Int) {
+    val gained = level - previousLevel
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$previousLevel → $level",
+            style = PlayHealthTextStyles.Body,
+            color = PlayHealthColors.TextSecondary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "+$gained ${levelsWord(gained)}",
+            style = PlayHealthTextStyles.Body,
+            color = PlayHealthColors.NeonGreen
+        )
+    }
+}
+
+// Picks the Russian form of "level" that agrees with a non-negative count. 11 to 14 are checked
+// first because they do not follow their last digit.
+internal fun levelsWord(count: Int): String = when {
+    count % 100 in 11..14 -> "уровней"
+    count % 10 == 1 -> "уровень"
+    count % 10 in 2..4 -> "уровня"
+    else -> "уровней"
+}
